Removing a node from LinkedValueStore breaks when the chain does not consist purely of linked nodes. A node's next link accepts any ValueStore, yet removing the head in front of an ordinary store throws ClassCastException, and removing the last indexed node can silently discard such a store along with its values. Removing an indexed node while the chain is empty throws NullPointerException. Removal should work in all these cases: an ordinary store at the end of the chain stays reachable for lookups, and a node that is not linked simply leaves the chain untouched. Chains made only of linked nodes must behave as they do now.

The trouble starts with a mismatch of types. The next field of LinkedNode is declared as ValueStore, and so are the parameter of setNext and the result of getNext. Anything that is a ValueStore can therefore legally sit behind a node. The removal code assumes something narrower: every time it follows a link it casts the result to LinkedNode. That assumption is stated nowhere in the signatures, and a caller who ends a chain with an ordinary store has done nothing wrong.

There are three places where this hurts. When the head is the node being removed, its successor is cast so that it can become the new head. When it is some other node, the walk casts the first link and then each following one. Finally, once the index is empty, head is set to null, which discards whatever is left in the chain, including a store that was never a node and never had an index entry.

Take a head A, indexed under "a", whose next is an ordinary store P that holds "Home" under "title". Calling remove("a") today reaches the head branch, casts P to LinkedNode and throws ClassCastException. The index entry is probably already gone by then, so the chain still contains A while the index no longer knows it, and a second call would not repair that. What I want is that A disappears and a lookup of "title" still yields "Home".

The silent variant needs an unindexed node in front. With head U not in the index, then A under "a", then P, the walk finds A at once and links U to P, which is right. But the index is now empty, so head becomes null and P is lost without any exception. Fixing only the casts would turn the first example into this one: the removal would succeed and then throw P away two statements later. The casts and the final reset have to change together.

The third failure is about a missing head. Suppose one node X is registered under both "k1" and "k2" and is the only node in the chain. Removing "k1" makes head null, while the index still holds "k2". Removing "k2" then finds that head is not X, sets prev to null and reads prev.next, which throws NullPointerException. Nothing is left to unlink, so the right result is that the chain simply stays empty. Since nodes and head are both public fields, an index entry without a matching link is easy to produce.

For the head there is a choice to make. The most direct idea is to declare head as ValueStore, but it is a public field and other code probably reads node members from it, so I keep its type. Instead, when the successor is not a node, I put a fresh LinkedNode in front of it and make that the head. A fresh node should hold no values of its own, so its lookup falls through to next, and the ordinary store answers as before. That relies on a newly built ValueStoreImpl being empty, which is probably so and worth confirming in a test. The conversion lives in asNode beside the link accessors: null stays null, a node is returned as it is, and only another kind of store gets the extra node.

For the other branch I replace the casting walk with findPrevious, which starts at head and continues only while the current store is a LinkedNode. It returns the node whose next is the one being removed, or null if the chain ends or reaches an ordinary store first. A null head fails the instanceof test immediately, so the "k2" case needs no separate guard. In an ordinary chain A, B, C, removing B still finds A and links it to C, the same result as today.

For the empty index I keep the existing rule that leftover nodes go, because it also clears nodes that lost their index entry, for example when another one took their key. What changes is that the store behind them survives. findTail steps over every node and returns whatever comes after: null for a chain of nodes only, so head is null exactly as now, or the ordinary store, which asNode makes reachable again.

Running the first example through this, head becomes a fresh node in front of P. The index is empty, so findTail passes that node, returns P, and P gets a fresh node once more. The second wrapping is redundant but harmless, and avoiding it would cost another condition. In the example with U, the head ends up as a fresh node in front of P, and U is dropped as it is today.

One thing I deliberately leave alone is the removed node's own next link. Clearing it would be tidy, but code that steps along the chain while removing nodes may depend on it, and none of these failures comes from it. Callers will notice only that the exceptions are gone and that the last store survives; the program creates the store with the no-argument constructor, and that does not change. The comments on the class, on head and on next should say what a chain may end in, since that unstated assumption is the root of the problem.

Tests should pin down head removal in front of an ordinary store, with a lookup of its value afterwards; removal of the last indexed node behind an unindexed head; the node registered under two keys; and an indexed node that is not linked while the chain ends in an ordinary store, which today fails on a cast in the walk. Beside those, removing the head, a middle node and the last node from a chain of nodes only should confirm that the links come out as before and that head is null at the end.

@@ -2,7 +2,8 @@
  * Layers a singly linked chain of LinkedNode stores in front of its own map. A lookup asks the
  * head node, which falls back along its next links, and only then the store's own values; a null
  * value counts as missing at every level. Nodes are also indexed by key in an insertion-ordered
- * map, and remove unlinks the node found under that key from the chain.
+ * map, and remove unlinks the node found under that key from the chain. The chain may end in a
+ * store that is not a LinkedNode; removing nodes leaves that last store reachable.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
     public final LinkedHashMap nodes;
 
+    // First node of the chain, or null; it may be an unindexed, empty node in front of a plain store.
     public LinkedNode head;
 
     @Inject
@@ -32,27 +34,23 @@
         // Removing the head promotes its successor to head.
         if (head == node) {
 
-            head = (LinkedNode) head.getNext();
+            head = LinkedNode.asNode(head.getNext());
         } else {
 
-            LinkedNode prev = head;
-            LinkedNode curr = (LinkedNode) prev.next;
+            final LinkedNode prev = findPrevious(node);
 
-            // walk the chain and unlink the node once it is reached
-            do {
-                if (curr == node) {
-                    prev.setNext(curr.getNext());
-                    break;
-                }
-                prev = curr;
-                curr = (LinkedNode) prev.getNext();
-            } while (curr != null);
+            // a node that is indexed but not linked leaves the chain as it is
+            if (prev != null) {
+
+                prev.setNext(node.getNext());
+            }
         }
 
-        // Once the index holds no nodes the chain is dropped as well.
+        // Once the index holds no nodes the linked ones are dropped as well, but not a plain
+        // store behind them.
         if (nodes.isEmpty()) {
 
-            head = null;
+            head = LinkedNode.asNode(findTail());
         }
     }
 
@@ -75,8 +73,41 @@
         return null;
     }
 
+    // Returns the node that links to the given one, or null if the chain does not lead to it.
+    private LinkedNode findPrevious(final LinkedNode node) {
+
+        ValueStore curr = head;
+
+        while (curr instanceof LinkedNode) {
+
+            final LinkedNode prev = (LinkedNode) curr;
+            curr = prev.getNext();
+
+            if (curr == node) {
+
+                return prev;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the plain store behind the last node, or null if the chain ends with a node.
+    private ValueStore findTail() {
+
+        ValueStore curr = head;
+
+        while (curr instanceof LinkedNode) {
+
+            curr = ((LinkedNode) curr).getNext();
+        }
+
+        return curr;
+    }
+
     public static class LinkedNode extends ValueStoreImpl {
 
+        // Another node, or any other store, which then ends the chain.
         public ValueStore next;
 
         @Override
@@ -92,6 +123,20 @@
             return value;
         }
 
+        // Returns the store itself if it is a node, otherwise an empty node in front of it.
+        private static LinkedNode asNode(final ValueStore store) {
+
+            if (store == null || store instanceof LinkedNode) {
+
+                return (LinkedNode) store;
+            }
+
+            final LinkedNode node = new LinkedNode();
+            node.setNext(store);
+
+            return node;
+        }
+
         public ValueStore getNext() {
             return next;
         }
